In the two-argument invoke, selectors 0 to 2 and 5 are each a single forwarding call, but selectors 3 and 4 unpack every field into locals and then run their whole body inside the switch. Selector 3's layout-node body in particular is long enough that the switch is hard to follow, and the two styles sit side by side. Every selector should read the same way: one call that casts the captured fields and passes them on. Behaviour, the composer call order and the values passed to the composer must stay exactly as they are.

The switch in invoke has two shapes. Cases 0, 1, 2 and the default each return one call into a named screen function, with the field casts and the `(z2.Composer) obj, (Integer) obj2` pair inline as arguments. Cases 3 and 4 instead declare a local for each field, cast obj and obj2 into more locals, and then carry their whole body inside the switch. Case 3 runs to roughly fifty lines of composer calls and comments, and case 4 unpacks five fields only to hand them straight to m7_2.f.

The cost is readability, not correctness. To see which field goes where in selector 3 you scroll past the node-building code, and the locals `composer` and `composer2` exist only because both cases share one switch scope. The header comment even has to explain that selector 3 is built inline while the others forward.

I want every case to be one return statement that does the casts and delegates, the way cases 0 to 2 and 5 already do. So the body of case 3 moves into a private static method taking the modifier, the state, the content, the composable content, the Function0, the composer and the int flags. Case 4 gets a second small private static method taking the modifier, shape, colors, elevation, content and composer. Both return w_2.a, which is what both cases return today.

One alternative the code suggests is hoisting `(z2.Composer) obj` and `(Integer) obj2` above the switch, since every case repeats them. I am not doing that. The arguments are evaluated left to right, so today each case casts its fields first and obj and obj2 last. Hoisting would move the composer and Integer casts ahead of the field casts, and if both a field and an argument are wrong, the ClassCastException that escapes would change. Keeping the casts inside each call preserves that order.

For the same reason I keep the argument order of the new calls identical to the order in which the old locals were assigned. Case 3 reads shopDto, state, locale, activity, state2, then obj, then unboxes obj2. The new call passes `(n3.r_2) this.shopDto, (z2.x0_2) this.state, (h3.g_2) this.locale, (c_2) this.activity, (he.Function0) this.state2`, then `(z2.Composer) obj`, then `((Integer) obj2).intValue()`, which is the same sequence. Case 4 reads shopDto, locale, activity, state, state2, obj and obj2, and its call keeps that order too.

Case 4 has one wrinkle. It evaluates `((Integer) obj2).intValue();` and throws the result away. That statement still has an effect: a null or non-Integer obj2 fails there. If I dropped it, a bad second argument would silently pass. If I kept it as a separate statement before the call, it would run before the field casts and change the order above. So the card helper takes the unboxed int as a trailing parameter it does not use, with a comment saying so. The unboxing then happens exactly where it does now, after the composer cast, and the value is ignored as before.

The case 3 helper keeps every statement and comment from the inline body, in the same order. It computes `changed = (intValue & 3) != 2` and `forced = intValue & 1`, casts the composer to z2.ComposerImpl and branches on `composerImpl.T(forced, changed)`. The true branch does the remembered-lambda dance with Q, z2.l_2.a and n0, builds the modifier through l4.z_2.m, takes the measure policy from x1.n_2.d, hashes composerImpl.T, reads the local map, materialises the modifier, then runs g0, l(factory) or q0, the five s_2.F / s_2.x / s_2.B setters, the content with 0, composableContent.b with 6, and q(true). The false branch calls W. Nothing is reordered, so the composer sees the same sequence.

For flags 6 (binary 110), the low two bits are 2, so changed is false and forced is 0. That holds both inline and in the helper, because intValue arrives as the same unboxed Integer. For 7 (binary 111), changed is true and forced is 1 in both versions. The node then gets its children in the same order: content.invoke(composerImpl, 0) first, then composableContent.b(function0, composerImpl, 6).

For case 4, an instance built with some modifier, shape, colors, elevation and content, invoked with a composer and Integer 0, calls m7_2.f with those five values, the composer and s_2.I(24577) before and after. The return value is w_2.a both times.

Inside the helpers the parameters can have honest names. That is a small win over the fields, whose names lie outside selector 0. The helper sees `modifier`, `content` and `composableContent` rather than `this.shopDto`, `this.locale` and `this.activity`. I keep the local names from the old case 3 body (`modifier`, `mutableState`, `content`, `composableContent`, `function0`, `intValue`) as parameter names, so the moved comments still match. The case 3 helper casts the composer to ComposerImpl itself, as the inline code did.

What stays untouched: the six constructors, the public fields and their names, the selector values, and cases 0 to 2 and the default. The public field names in particular have to stay, since other code may read them. The new methods are private static, so nothing outside the class can start to depend on them. The imports already cover every type involved: c_2, w_2, m7_2, l1_2 and s_2 are imported, and the rest are written fully qualified as before.

The header comment says selector 3 "builds a layout node inline through the composer". After the move that is false, so I reword it to say selector 3 builds the node in its own helper and selector 4 forwards to m7_2.f through one. The comment on the default case is unaffected. The constructor 3 comment about mismatched field names is still true and can stay.

A test should pin down that the composer interaction for selector 3 is unchanged. With a recording composer, flags 7 should make T receive (1, true), and when T returns true the calls should go g0, then l or q0 depending on S, then the setters, then the two children with 0 and 6, then q(true). When T returns false only W should be called. For selector 4, the test should check that m7_2.f receives s_2.I(24577), and that a null second argument still fails rather than being ignored.

@@ -3,8 +3,9 @@
  * constructor built the instance. The five Object fields are reused by every constructor for
  * unrelated types, so outside selector 0 a field's name says nothing about its content. invoke
  * casts each field back to the type its own constructor stored. Selectors 0 to 2 and 5 forward to
- * named screen functions, selector 3 builds a layout node inline through the composer, and
- * selector 4 calls m7_2.f with a fixed flag value.
+ * named screen functions, selector 3 builds a layout node through the composer in its own helper,
+ * and selector 4 calls m7_2.f with a fixed flag value through a second helper. Every case is a
+ * single call that casts the fields in the order listed and the two arguments last.
  */
 package app.lambdas;
 
@@ -111,75 +112,78 @@
 				return SpendingActivity.shopActionsContent((u_2) this.locale, (SpendingActivity) this.activity, (ShopDto) this.shopDto, (z2.x0_2) this.state,
 						(z2.x0_2) this.state2, (z2.Composer) obj, (Integer) obj2);
 			case 3:
-				n3.r_2 modifier = (n3.r_2) this.shopDto;
-				z2.x0_2 mutableState = (z2.x0_2) this.state;
-				h3.g_2 content = (h3.g_2) this.locale;
-				c_2 composableContent = (c_2) this.activity;
-				he.Function0 function0 = (he.Function0) this.state2;
-				z2.Composer composer = (z2.Composer) obj;
-				int intValue = ((Integer) obj2).intValue();
-				// changed is false only when the low two bits are exactly 2. For 6 (binary 110) it
-				// is false; for 7 (binary 111) it is true and forced is 1. Both values go to
-				// composerImpl.T, whose result decides whether the body is emitted or W is called.
-				boolean changed = (intValue & 3) != 2;
-				int forced = intValue & 1;
-				z2.ComposerImpl composerImpl = (z2.ComposerImpl) composer;
-				if (composerImpl.T(forced, changed)) {
-					// The update lambda is created once. When Q returns z2.l_2.a, a new
-					// StateUpdateLambda for mutableState is stored with n0, and later passes get
-					// that same instance back from Q.
-					Object remembered = composerImpl.Q();
-					if (remembered == z2.l_2.a) {
-						remembered = new StateUpdateLambda(2, mutableState);
-						composerImpl.n0(remembered);
-					}
-					// Emits a layout node holding the captured content
-					n3.r_2 stateModifier = l4.z_2.m(modifier, (he.Function1) remembered);
-					l4.s0_2 measurePolicy = x1.n_2.d(n3.c_2.X, true);
-					// Long.hashCode folds composerImpl.T into the int key passed to s_2.x below.
-					int keyHash = Long.hashCode(composerImpl.T);
-					l1_2 localMap = composerImpl.m();
-					n3.r_2 materialized = n3.a_2.c(stateModifier, composerImpl);
-					n4.h_2.U.getClass();
-					n4.f_2 factory = n4.g_2.b;
-					// Order of the node steps: g0 first, then either l(factory) when S is true or
-					// q0 otherwise. Next the measure policy, local map, key and materialized
-					// modifier are set, the children run, and q(true) closes the node.
-					composerImpl.g0();
-					if (composerImpl.S) {
-						composerImpl.l(factory);
-					} else {
-						composerImpl.q0();
-					}
-					s_2.F(n4.g_2.f, measurePolicy, composerImpl);
-					s_2.F(n4.g_2.e, localMap, composerImpl);
-					s_2.x(composerImpl, keyHash, n4.g_2.g);
-					s_2.B(composerImpl, n4.g_2.h);
-					s_2.F(n4.g_2.d, materialized, composerImpl);
-					// Children run in this order: the captured content with flags 0, then
-					// composableContent.b with function0 and flags 6.
-					content.invoke(composerImpl, 0);
-					composableContent.b(function0, composerImpl, 6);
-					composerImpl.q(true);
-				} else {
-					// Reached when T returns false, in which case nothing is emitted.
-					composerImpl.W();
-				}
-				return w_2.a;
+				return layoutNodeContent((n3.r_2) this.shopDto, (z2.x0_2) this.state, (h3.g_2) this.locale, (c_2) this.activity, (he.Function0) this.state2,
+						(z2.Composer) obj, ((Integer) obj2).intValue());
 			case 4:
-				n3.r_2 cardModifier = (n3.r_2) this.shopDto;
-				u3.o0_2 shape = (u3.o0_2) this.locale;
-				v2.h0_2 colors = (v2.h0_2) this.activity;
-				v2.i0_2 elevation = (v2.i0_2) this.state;
-				h3.g_2 cardContent = (h3.g_2) this.state2;
-				z2.Composer composer2 = (z2.Composer) obj;
-				((Integer) obj2).intValue();
-				m7_2.f(cardModifier, shape, colors, elevation, cardContent, composer2, s_2.I(24577));
-				return w_2.a;
+				return cardContent((n3.r_2) this.shopDto, (u3.o0_2) this.locale, (v2.h0_2) this.activity, (v2.i0_2) this.state, (h3.g_2) this.state2,
+						(z2.Composer) obj, ((Integer) obj2).intValue());
 			// Only selector 5 reaches this branch, because the constructors set values 0 to 5.
 			default:
 				return RelationshipEditDialogComposeKt.relationshipListContent((List) this.shopDto, (z2.x0_2) this.state, (z2.x0_2) this.state2, (z2.x0_2) this.locale,
 						(z2.x0_2) this.activity, (z2.Composer) obj, (Integer) obj2);
 		}
 	}
+
+	/** Body of selector 3: emits a layout node holding the captured content. */
+	private static Object layoutNodeContent(n3.r_2 modifier, z2.x0_2 mutableState, h3.g_2 content, c_2 composableContent, he.Function0 function0,
+			z2.Composer composer, int intValue) {
+		// changed is false only when the low two bits are exactly 2. For 6 (binary 110) it
+		// is false; for 7 (binary 111) it is true and forced is 1. Both values go to
+		// composerImpl.T, whose result decides whether the body is emitted or W is called.
+		boolean changed = (intValue & 3) != 2;
+		int forced = intValue & 1;
+		z2.ComposerImpl composerImpl = (z2.ComposerImpl) composer;
+		if (composerImpl.T(forced, changed)) {
+			// The update lambda is created once. When Q returns z2.l_2.a, a new
+			// StateUpdateLambda for mutableState is stored with n0, and later passes get
+			// that same instance back from Q.
+			Object remembered = composerImpl.Q();
+			if (remembered == z2.l_2.a) {
+				remembered = new StateUpdateLambda(2, mutableState);
+				composerImpl.n0(remembered);
+			}
+			// Emits a layout node holding the captured content
+			n3.r_2 stateModifier = l4.z_2.m(modifier, (he.Function1) remembered);
+			l4.s0_2 measurePolicy = x1.n_2.d(n3.c_2.X, true);
+			// Long.hashCode folds composerImpl.T into the int key passed to s_2.x below.
+			int keyHash = Long.hashCode(composerImpl.T);
+			l1_2 localMap = composerImpl.m();
+			n3.r_2 materialized = n3.a_2.c(stateModifier, composerImpl);
+			n4.h_2.U.getClass();
+			n4.f_2 factory = n4.g_2.b;
+			// Order of the node steps: g0 first, then either l(factory) when S is true or
+			// q0 otherwise. Next the measure policy, local map, key and materialized
+			// modifier are set, the children run, and q(true) closes the node.
+			composerImpl.g0();
+			if (composerImpl.S) {
+				composerImpl.l(factory);
+			} else {
+				composerImpl.q0();
+			}
+			s_2.F(n4.g_2.f, measurePolicy, composerImpl);
+			s_2.F(n4.g_2.e, localMap, composerImpl);
+			s_2.x(composerImpl, keyHash, n4.g_2.g);
+			s_2.B(composerImpl, n4.g_2.h);
+			s_2.F(n4.g_2.d, materialized, composerImpl);
+			// Children run in this order: the captured content with flags 0, then
+			// composableContent.b with function0 and flags 6.
+			content.invoke(composerImpl, 0);
+			composableContent.b(function0, composerImpl, 6);
+			composerImpl.q(true);
+		} else {
+			// Reached when T returns false, in which case nothing is emitted.
+			composerImpl.W();
+		}
+		return w_2.a;
+	}
+
+	/**
+	 * Body of selector 4. The caller's flags are unboxed before the call so a bad second argument
+	 * still fails, but the card always passes the fixed value below.
+	 */
+	private static Object cardContent(n3.r_2 modifier, u3.o0_2 shape, v2.h0_2 colors, v2.i0_2 elevation, h3.g_2 content, z2.Composer composer,
+			int ignoredFlags) {
+		m7_2.f(modifier, shape, colors, elevation, content, composer, s_2.I(24577));
+		return w_2.a;
+	}
 }
